SportsFilterSwitchContent accepts any combination of state, kind and variant when it is built. A combination that does not belong together only fails later, when invoke runs, with a ClassCastException that does not mention the variant. By then the code that made the mistake is no longer on the stack. A state or kind whose type does not fit the chosen variant should be refused as soon as the object is constructed, with a message naming the variant, the wrong argument, and the expected and actual types. Matching combinations must keep working as they do now, including every non-zero variant drawing the team item.

The constructor takes state as a plain Object and kind as a bare Function, and copies both into fields without looking at them. Which types they really need depends on variant: zero needs a SportsFilterUiState and a Function1, anything else needs a TeamFilterViewState.Team and a Function0. Today that rule lives only in comments and in the casts inside invoke. So the constructor happily produces an object that can never be drawn, and nothing says so until invoke reaches a cast.

The timing is what makes this a real fault rather than a matter of taste. The object is built in one place and invoked in another, because it exists to rerun a composable later with captured arguments. The code that builds it probably draws the composable directly the first time, so a wrong pairing would look fine on screen and then crash on some later recomposition. The stack at that point shows the runtime calling invoke, not the line that chose the wrong variant, and the exception says nothing about variant at all.

Take a SportsFilterUiState with a Function0 and variant 0. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the Function1 cast. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that variant 0 needs kind of type kotlin.jvm.functions.Function1, followed by the class it actually got. A TeamFilterViewState.Team with a Function0 and variant 1 passes both checks, is stored exactly as before, and still reaches TeamFilterItem.

I considered splitting the class in two, one per composable, with properly typed fields. That would let the compiler enforce the pairing, but the class name, the constructor and the public fields are open to other code, so it would reach well beyond this fault. Wrapping the casts in invoke with a better message would also be possible, but it would still report the mistake too late. Checking in the constructor is the smallest step that puts the failure where the mistake is made. All four fields are final, so a pairing accepted there cannot drift afterwards, and the casts in invoke can stay as they are.

Two edge cases need care. A null state or kind gets through the casts today, because casting null never fails, and whether the composables accept it is their business. The check therefore skips null and only judges values that have a type. The other is a variant such as -3, which currently lands in the default branch. Rejecting it would be a separate decision that could break a caller using some other non-zero number, so the constructor splits on zero versus non-zero, just as the switch does.

What a caller can notice is limited to wrong pairings. They now fail on construction instead of on invoke, and with IllegalArgumentException instead of ClassCastException. An object with a wrong pairing that was built but never invoked used to go unnoticed and will now throw too, which is the intent. I doubt anything catches the ClassCastException on purpose, though that still has to be checked. The comment above the casts in the zero branch promises that exception, so it has to be reworded, and the class comment and the one on the default branch should say where the rule is enforced.

A test should pin down the four wrong cases: for variant 0 and for variant 1, a wrong state with a right kind, and a right state with a wrong kind. Each should throw from the constructor, and the message should contain the variant and the name of the offending argument. Beside those, correct pairings for 0, 1 and -3 should construct without complaint, as should a null state, so that the check never becomes stricter than the casts it anticipates.

@@ -2,8 +2,9 @@
  * Reruns one of two composables against a given Composer, using captured state, a callback and
  * changed bits, with an integer variant choosing which one. Variant 0 draws a SportsFilterRow, and
  * every other value draws a TeamFilterItem. Because state and kind are untyped, their runtime
- * types must match the chosen variant. Both branches set the lowest changed bit the same way
- * before calling.
+ * types must match the chosen variant. The constructor checks this, so that a wrong pairing fails
+ * where it is made and not on a later recomposition. Both branches set the lowest changed bit the
+ * same way before calling.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports.ui;
 
@@ -28,20 +29,41 @@
 
     /**
      * Parameter order differs from field order, since variant comes last here.
+     *
+     * @throws IllegalArgumentException if state or kind has a type that the variant cannot draw
      */
     public SportsFilterSwitchContent(Object state, Function kind, int changed, int variant) {
+        // Same split as in invoke: 0 is the sports row, everything else the team item
+        if (variant == 0) {
+            requireType("state", state, SportsFilterUiState.class, variant);
+            requireType("kind", kind, Function1.class, variant);
+        } else {
+            requireType("state", state, TeamFilterViewState.Team.class, variant);
+            requireType("kind", kind, Function0.class, variant);
+        }
         this.variant = variant;
         this.state = state;
         this.kind = kind;
         this.changed = changed;
     }
 
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         // Selects which captured composable is re-invoked
         switch (variant) {
-            // Requires state to be a SportsFilterUiState and kind a Function1, otherwise the casts
-            // throw ClassCastException.
+            // Requires state to be a SportsFilterUiState and kind a Function1. The constructor has
+            // checked both, so the casts hold.
             case 0: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SportsFilterRowKt.SportsFilterRow((SportsFilterUiState) state,
@@ -49,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, such as 1 or -3, lands here. It needs state to be a
-            // TeamFilterViewState.Team and kind a Function0.
+            // TeamFilterViewState.Team and kind a Function0, which the constructor has checked too.
             default: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TeamFilterDialogKt.TeamFilterItem((TeamFilterViewState.Team) state,
